When a category opens with nothing on screen yet, its first screen is loaded in parts, and one failure of that load sends the user straight to the failure state. No content exists to fall back on there, so a brief network error costs the whole page. Please have a failed first-screen load try the ordinary bounded single load once before giving up, and use whatever content it delivers. If that brings nothing, the original failure should be reported and shown as today, only later. Timeouts and refreshes of existing content should behave as they do now.

The load has two paths, chosen by `existingContent`. With existing content, the block calls `machine.loadOnce` with `machine.contentLoadTimeoutMillis`. Without it, the block calls `machine.loadFirstScreenByParts()` once, copies `bannerMissing` out of the outcome and takes `outcome.result` as final. A `Left` from the parts therefore becomes the status "failed" and goes on to `machine.failLoad` with the error, and no second attempt is made in between.

That is the wrong way round for the user. A refresh that fails can still keep what is already displayed, because the file header mentions a stale-keeping state. A first load has nothing to keep, yet it gives up just as quickly. The machine already offers a second way to get the same category, namely the single load that refreshes use, and its result goes through the same handling as the parts result. Trying it once after the parts fail needs no new operation on the machine.

I considered calling `loadFirstScreenByParts` a second time instead. The single load is the better choice because it takes an explicit time limit, so I know how much longer the user may wait. It also does not depend on several pieces succeeding together. I also considered a loop with a configurable number of attempts, but one extra request is enough to get past a brief error, and more would only keep the loading state up in front of someone who is offline.

Only a `Left` triggers the extra load. A null result means that the parts timed out, and the status `when` reports it as "timeout". In that case the user has probably already waited for the full limit, and a second wait of up to `contentLoadTimeoutMillis` would hurt more than it helps. So null stays as it is, and so does a `Right`, including one that comes from the cache. I still have to check that `loadFirstScreenByParts` does not already do a whole load of its own after an error, since that would make this attempt redundant.

The extra load replaces the parts result only when it returns a `Right`. Suppose the parts return `Left(e)` and the single load then returns null. If I simply took the later result, the status would change from "failed" to "timeout" and the cause `e` would be lost. Keeping the parts result means that a load which fails both times reports and shows exactly what it does now, just later. The same rule applies when the second attempt returns its own `Left`: the first error is the one that is kept.

The missing-banner flag must follow the result it belongs to. The outcome of the parts load can carry `bannerMissing` together with any result, and that flag says nothing about content fetched as a whole. When the single load takes over, the flag is therefore false, which matches how the refresh path treats the same kind of load today. When the parts result is kept, its flag is kept too. This is why I want the result and the flag to travel together in one small holder rather than in a `var` beside the result.

Cached content needs one more piece of care. The single load may return a `Right` with `isCacheFallback` set, and the machine may decline to use it, in which case control reaches the last `failLoad` call, which passes null as the error today. After a takeover there is a known cause, the `Left` from the parts, so the holder carries it as `supersededError` and the last call passes it on. In every other case that field is null, so the final call receives the same null as before.

Two inputs show the difference. If the parts return `Left(e)` and the single load would return fresh content, the present lines give the status "failed" and call `failLoad` with `e`. The new lines give the status "ok" and go on to the loaded state. If the parts return `Left(e)` and the single load returns null, both versions give "failed" and pass `e` to `failLoad`, and the new lines merely take up to the single-load limit longer. In either case there is still one status, and it describes the result that is actually used, so a rescued load looks like an ordinary success to whoever reads the reports.

The minimum-visible timer needs no change. It starts before any loading, so the extra request runs alongside it and does not add a second minimum delay. The error and content types of `loadOnce` and the parts load already meet in a single `if` expression, so a generic holder with inferred type arguments fits without naming them. The holder and the helper function are private, so callers of `run` see no new signature.

Tests should pin down when `loadOnce` is called: once after a `Left` from the parts, never after a null or a `Right` from them, and once for a refresh that itself fails. They should also check that a rescued load drops `bannerMissing`, that a double failure keeps the first error and the "failed" status, and that a declined cached rescue passes the parts error to `failLoad`.

@@ -1,7 +1,8 @@
 /*
  * Runs one category-content load and turns its outcome into the next CategoryContentState. With no
  * existing content it loads the first screen in parts through the machine and may flag a missing
- * banner; otherwise it does a single load bounded by contentLoadTimeoutMillis. It reports a status
+ * banner; if that fails, one single load is tried before giving up. With existing content it does
+ * just the single load. A single load is bounded by contentLoadTimeoutMillis. It reports a status
  * string and any partial result to the machine, waits out the minimum-visible delay, then returns
  * Loaded, a stale-keeping state or a failure state from machine.failLoad.
  */
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 加载分类内容：无已有内容时分块拉取首屏，否则带超时单次加载；上报加载结果后产出新状态。
+ * 加载分类内容：无已有内容时分块拉取首屏，失败后再带超时单次补拉；已有内容时只带超时单次加载。
+ * 上报最终采用的加载结果后产出新状态。
  */
 internal class LoadContentBlock(
     private val state: ChangeableState<CategoryContentState>,
@@ -25,6 +27,17 @@
     private val existingContent: CategoryContentUiModel?,
     private val showFailureTip: Boolean,
 ) {
+
+    /**
+     * 最终采用的加载结果，以及与之对应的附带信息。
+     */
+    private class LoadAttempt<out E, out D>(
+        // Null means the load timed out.
+        val result: Either<E, D>?,
+        val bannerMissing: Boolean = false,
+        // Set only when a single load took the place of a failed load by parts.
+        val supersededError: E? = null,
+    )
 
     companion object {
         /**
@@ -38,6 +51,29 @@
             )
     }
 
+    /**
+     * 首屏加载：先分块拉取，明确失败时再单次补拉；补拉没有拿到内容则沿用分块的结果。
+     */
+    private suspend fun loadFirstScreen() = machine.loadFirstScreenByParts().let { parts ->
+        val partsResult = parts.result
+        // A timeout (null) is not retried: the user has already waited long enough.
+        val wholeResult = if (partsResult is Either.Left) {
+            machine.loadOnce(machine.contentLoadTimeoutMillis)
+        } else null
+        if (partsResult is Either.Left && wholeResult is Either.Right) {
+            // The banner flag belongs to the parts, so it is not carried over to the whole load.
+            LoadAttempt(
+                result = wholeResult,
+                supersededError = partsResult.value,
+            )
+        } else {
+            LoadAttempt(
+                result = partsResult,
+                bannerMissing = parts.bannerMissing,
+            )
+        }
+    }
+
     suspend fun run(scope: CoroutineScope): ChangedState<CategoryContentState> {
         // Read before loading starts; when it returns true the minimum-visible delay below is
         // skipped.
@@ -46,14 +82,13 @@
         val minVisibleJob = if (existingContent == null && !skeletonAnimating) {
             scope.launch { delay(CATEGORY_CONTENT_MIN_VISIBLE_DELAY_MS) }
         } else null
-        var bannerMissing = false
-        val contentResult = if (existingContent != null) {
-            machine.loadOnce(machine.contentLoadTimeoutMillis)
+        val attempt = if (existingContent != null) {
+            LoadAttempt(machine.loadOnce(machine.contentLoadTimeoutMillis))
         } else {
-            val outcome = machine.loadFirstScreenByParts()
-            bannerMissing = outcome.bannerMissing
-            outcome.result
+            loadFirstScreen()
         }
+        val contentResult = attempt.result
+        val bannerMissing = attempt.bannerMissing
         // Order matters: null (timeout) is checked before isLeft, and a Right with isCacheFallback
         // reports cache_fallback rather than ok.
         val contentStatus = when {
@@ -88,6 +123,8 @@
             }
         }
         // 无结果或结果未产出新状态时回落到通用失败处理。
-        return machine.failLoad(state, prev, null, showFailureTip)
+        // If keepStaleFromCacheFallback declined a single load that replaced failed parts, the
+        // error of the parts is still the cause to show; otherwise supersededError is null.
+        return machine.failLoad(state, prev, attempt.supersededError, showFailureTip)
     }
 }
